The voice button on a user's home page can only start the voice clip, never stop it. A second tap while the clip is downloading or playing starts another download or playback on top of the first one. The clip also keeps playing after the viewer leaves the page, for example to open the chat, until the page is destroyed. A second tap on the voice button should stop the clip and restore the play icon, and the clip should also stop when the page goes to the background. A further tap after stopping should play the clip from the start.

Today the iv_voice_play case in onClick does one thing. It takes userInfo.voice and asks VoiceFileCache for a local file. If there is one, it calls playVoice at once. If not, it calls downloadVoice, and VoicePlayObserver plays the result later. Nothing checks whether a clip is already on its way. playVoice subscribes to audioPlayer.play and throws the returned Subscription away, so nothing can cancel that chain later. downloadVoice keeps its subscription in voiceSubscription, but its own comment admits that each tap replaces the stored reference. An earlier download is then lost, and it still completes and still hands its file to playVoice.

Take a user whose voice file is already cached. The first tap calls playVoice, and HomeBooleanAction starts the animation. A second tap a moment later calls playVoice again with the same file. Two play chains now exist, and each has its own doOnCompleted with HomeImageAction. Whichever completes first resets the icon while the audio may still run. With an uncached file it is worse. Two taps give two downloads, and voiceSubscription points only at the second. onDestroy can then cancel only that second download. There is also no way at all to stop a clip that is already playing, short of leaving the page for good.

The fix rests on knowing whether voice work is in progress, and on being able to end it. I keep the playback Subscription in a new field next to voiceSubscription and assign it the value that subscribe already returns in playVoice. A small private helper, isVoiceBusy, reports true when either subscription exists and is not yet unsubscribed. This needs no separate boolean flag. In RxJava 1, subscribing with an action or observer wraps it in a SafeSubscriber, and that subscriber unsubscribes itself after onCompleted or onError. So a finished or failed download, and a playback that has run to its end, both read as not busy without extra bookkeeping. A hand-kept flag would need resetting on every path, including an error inside VoicePlayObserver that this class cannot follow. It would be easy to leave it stuck at true.

I also considered asking voiceAnimation.isRunning(). The animation only starts when HomeBooleanAction receives its result, so it is not running during the download phase, and a tap there would still start a second download. Subscriptions cover both phases.

Stopping is a second helper, stopVoice(ImageView). It unsubscribes both subscriptions, calls audioPlayer.stopPlay() (the same call onDestroy already makes), and then calls stopVoiceAnimation with the view. The last call matters. Once the play chain is unsubscribed, its doOnCompleted action probably never fires, so HomeImageAction would not reset the icon. stopVoiceAnimation already null-checks voiceAnimation and restores ic_play_voice_three either way. That makes it safe when stopVoice runs during a download, before any animation exists. The onClick case first asks isVoiceBusy. If that is true it calls stopVoice(voiceButton) and breaks. Otherwise it falls through to the existing cache-or-download logic unchanged.

With the cached-file example, the first tap now plays as before. The second tap finds playSubscription still subscribed, stops the player, and shows the static icon. A third tap finds nothing busy and plays the file again from the start. With an uncached file, a second tap during the download unsubscribes voiceSubscription, so VoicePlayObserver never receives the file and nothing plays. The icon is reset, which is harmless because it never changed. A later tap starts a fresh download. When a download finishes and VoicePlayObserver calls playVoice, playSubscription is set from inside that onNext. For a short moment both subscriptions count as live. Either one alone makes isVoiceBusy true, so a tap in that window still stops everything.

For leaving the page, I add an onPause override that calls super.onPause() and then stops the voice if isVoiceBusy reports true. Opening ChatActivity or StudentReleaseTaskListActivity then silences the clip instead of letting it play over the next screen. onPause only runs after onCreate, and the views are looked up there, so voiceButton is set. If audioPlayer were somehow never set, both subscriptions would still be null, isVoiceBusy would be false, and stopVoice would not run. Showing one of the popups does not pause the activity, so a clip keeps playing while a menu is open.

onDestroy already unsubscribes voiceSubscription and calls stopPlay. It now also unsubscribes playSubscription, so the playback chain's main-thread actions cannot touch the view after destruction. Its comment still holds. The comment in downloadVoice, which says each tap replaces the stored reference, is no longer accurate, because a tap during a download now cancels it. I reword it to say the subscription is kept so that a second tap, or onDestroy, can cancel it. The comment in playVoice gains a line about why the subscription is now kept.

None of the callers change. VoicePlayObserver still calls playVoice(file, imageView). HomeBooleanAction and HomeImageAction still call startVoiceAnimation and stopVoiceAnimation on the same view. The method signatures stay as they are, and the new helpers are private.

A test should pin down four behaviours. Two taps on a cached voice leave the player stopped and the icon at ic_play_voice_three. A third tap plays again. A tap during a pending download prevents any playback. Pausing the activity mid-playback stops the player and resets the icon. It should also check that after a clip finishes on its own, the next tap plays again rather than being treated as a stop.

@@ -115,6 +115,12 @@
     private TextView sexText;
     private RxAudioPlayer audioPlayer;
     private Subscription voiceSubscription;
+    /**
+     * The running playback of the voice clip, kept so that a second tap on the voice button,
+     * leaving the page or onDestroy can end it. It counts as running until it completes or is
+     * unsubscribed.
+     */
+    private Subscription playSubscription;
     private AnimationDrawable voiceAnimation;
     private Button backButton;
     private ImageView backImage;
@@ -366,8 +372,8 @@
     {
         // Plays the file once at full volume on both channels. Playback is subscribed on the IO
         // scheduler, and the completion and result actions run on the main thread with the same
-        // view.
-        audioPlayer.play(PlayConfig.file(voiceFile).leftVolume(1.0F).rightVolume(1.0F).looping(false).build())
+        // view. The subscription is kept so that stopVoice can end playback early.
+        playSubscription = audioPlayer.play(PlayConfig.file(voiceFile).leftVolume(1.0F).rightVolume(1.0F).looping(false).build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(new HomeImageAction(this, view))
                 .subscribe(new HomeBooleanAction(this, view));
@@ -388,10 +394,34 @@
     private void downloadVoice(String voiceUrl, ImageView view)
     {
         // The download runs on the IO scheduler and delivers to VoicePlayObserver on the main
-        // thread. The subscription is kept so onDestroy can cancel it, though each tap replaces
-        // the stored reference.
+        // thread. The subscription is kept so that a second tap, or onDestroy, can cancel it.
         voiceSubscription = Observable.create(new VoiceDownloader(this, voiceUrl)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new VoicePlayObserver(this, view));
+    }
+
+    /**
+     * True while the voice clip is still being downloaded or played. Both subscriptions
+     * unsubscribe themselves once they complete or fail, so a finished clip is no longer busy.
+     */
+    private boolean isVoiceBusy()
+    {
+        if (voiceSubscription != null && !voiceSubscription.isUnsubscribed())
+            return true;
+        return playSubscription != null && !playSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a pending download, stops playback and restores the static play icon. The
+     * completion action is not reached once playback is unsubscribed, so the icon is reset here.
+     */
+    private void stopVoice(ImageView view)
+    {
+        if (voiceSubscription != null)
+            voiceSubscription.unsubscribe();
+        if (playSubscription != null)
+            playSubscription.unsubscribe();
+        audioPlayer.stopPlay();
+        stopVoiceAnimation(view);
     }
 
     final void stopVoiceAnimation(ImageView view)
@@ -793,6 +823,13 @@
             break;
         case R.id.iv_voice_play:
             {
+                // A tap while the clip is downloading or playing stops it instead of starting
+                // another download or playback on top of it.
+                if (isVoiceBusy())
+                {
+                    stopVoice(voiceButton);
+                    break;
+                }
                 String voice = userInfo.voice;
                 // A voice file already in the local cache plays at once. Otherwise it is
                 // downloaded first, and VoicePlayObserver takes the result.
@@ -818,12 +855,23 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the page, for example into the chat, ends the clip instead of letting it play on.
+        if (isVoiceBusy())
+            stopVoice(voiceButton);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Cancels any pending voice download and stops playback so neither outlives the activity.
         if (voiceSubscription != null)
             voiceSubscription.unsubscribe();
+        if (playSubscription != null)
+            playSubscription.unsubscribe();
         if (audioPlayer != null)
             audioPlayer.stopPlay();
     }
